The post screen tests check saving only once, on a single freshly opened screen. Nothing checks that a saved post opens again with the remove label, that closing the screen keeps the row, or that two saved posts keep separate rows so removing one leaves the other. The share test never ties the shared title to the title on screen. The link test never checks that a full http link passes through unchanged, or that no stray activity starts. These cases cover what readers rely on when they return to saved posts, and the tests should pin them down.

Today saveAndRemoveFollowTheMenu opens "rijec-o-strpljenju-1" and clicks the save item twice. After each click it calls idle, reads the SavedPostDao count and looks up the menu item again to read its title. The comment there explains why. The title is what reflects the saved state, so a MenuItem reference held from before the click could be stale. That lookup chain through the toolbar appears three times in one method. It is also exactly what every new saved-state case needs, so I move it into a small private helper that returns the save item's title as a string.

The click and the idle that follows it always go together. The existing comment states the reason: idle runs so that work posted by the menu click has finished before the count is read. I make that pair a second helper, toggleSave. The comment about idle moves with it, so it stays true wherever it is used. The existing test then reads the same way with the same checks. It still expects "Sačuvaj" first, one row with the slug and the "Ukloni iz sačuvanih" label after the first click, and zero rows with the save label after the second. No assertion is dropped or loosened. They only go through the helpers.

The real gap is persistence. Within one activity, a wrong implementation could keep the saved flag in a field, flip the label and still pass the current test, as long as it also wrote and deleted the row. If the initial label were hard-coded to "Sačuvaj" and never read from the table, the current test could not tell. So I add a case that saves on one screen, calls finish on it, runs idle and checks the count is still 1. It then opens a second screen for the same slug through openPost and expects the label to start as "Ukloni iz sačuvanih". A second click, this time on the second screen, must bring the count to 0 and the label back to "Sačuvaj". This pins down that the menu reads its state from the SavedPost table when the screen starts, and that it removes the row it finds there.

For example, with the same slug "rijec-o-strpljenju-1", today nothing opens a second screen at all. With the new case, the second screen's first title read must be the remove label. A screen that always starts at the save label fails at that line. A screen that deletes the row in onDestroy fails earlier, at the count of 1 after finish.

The second gap is isolation between posts. The current test only ever has zero or one row, so a save that overwrote a single row, or a remove that cleared the whole table, would pass. I add a case that opens both slugs already used in this class, "rijec-o-strpljenju-1" and "pitanje-o-oprostu-4", and saves on each screen. It expects a count of 2 and the two slugs as a set. I compare sets built from loadAll().get(0) and get(1), because the order in which the DAO returns rows is not something this screen promises. Comparing a list in insertion order would pin an order the feature does not need. Removing on the first screen must then leave exactly one row, carrying "pitanje-o-oprostu-4". The two labels must diverge, with "Sačuvaj" on the screen that removed and "Ukloni iz sačuvanih" on the other.

I considered naming the SavedPost entity type and looping over loadAll. But that type is not referenced in this file, and I would have to guess its package. Reading getSlug through the DAO, as the file already does, avoids that. It needs only java.util.Arrays and java.util.HashSet next to the existing Collections import.

Opening two posts in one test relies on openPost being callable twice. Each call starts its own MainActivity, fetches by slug and hands the post to showPost. Then startNext takes the activity started from that particular main screen, so the two screens do not mix. The fetch uses execute synchronously, so by the time the second openPost returns, both screens are built. One edge remains. If the two screens shared a static saved flag, the final label check would catch it, since the labels must differ.

In the share test, the expected text is "Riječ o strpljenju (1)", a newline, then the link. The test only compares that string against a literal. It never checks that the first line matches what the screen shows as the title. I add a check that the title TextView reads "Riječ o strpljenju (1)", placed before the chooser checks. If the two ever drifted apart, for instance if the share used a stale or differently formatted title, the failure would point at the screen rather than at the share text alone.

The link handling already covers a bare host, "example.org/put", which becomes "http://example.org/put". It also covers an https link and a mailto link, both passed through unchanged. The case in between is missing: a link that already has the http scheme. A naive prefix rule that adds "http://" whenever "https" is absent would turn "http://example.org/put" into "http://http://example.org/put". The https case cannot catch that. So I feed "http://example.org/put" itself and expect the same data string back. I also assert that shouldOverrideUrlLoading returns true for it, as the https case does.

Finally, each link is consumed with getNextStartedActivity. Nothing checks that the clicks started only what was expected. After the last mailto link I assert that getNextStartedActivity returns null. Together with the earlier reads, this shows that the share click and the four links started exactly one activity each: the chooser, then one ACTION_VIEW per link. That needs the static import of assertNull alongside the other Assert imports.

The closing-screen case, aPostMissingFromTheCacheClosesTheScreen, and showsTheBodyAsAFullPageWithTheVideo stay as they are. The new cases touch only the menu, the SavedPost table, the title view and the link client, and they reuse openPost unchanged.

I am not adding a case for reopening an unsaved post. Its first label is already pinned by the opening check of saveAndRemoveFollowTheMenu, now written through the helper. Nor do I check the page content of "rijec-o-strpljenju-1", since nothing in this class states what its body or video are.

@@ -22,10 +22,13 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,20 @@
         PostActivity.showPost(main, post);
         // showPost is given the main screen, and the activity returned is the one started from it.
         return startNext(main);
+    }
+
+    /** Reads the save item's title. The item is looked up again each time, since its title is what
+     * reflects the saved state. */
+    private static String saveTitle(Activity activity) {
+        MenuItem save = ((Toolbar) activity.findViewById(R.id.activity_post_toolbar)).getMenu().findItem(R.id.activity_post_save);
+        return save.getTitle().toString();
+    }
+
+    /** Clicks the save item. idle runs afterwards, so work posted by the menu click has finished
+     * before the table is read. */
+    private void toggleSave(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.activity_post_save);
+        idle();
     }
 
     @Test
@@ -64,31 +81,63 @@
     @Test
     public void saveAndRemoveFollowTheMenu() throws Exception {
         Activity activity = openPost("rijec-o-strpljenju-1");
-        // The menu item is looked up again after each click, since its title is what reflects the
-        // saved state.
-        MenuItem save = ((Toolbar) activity.findViewById(R.id.activity_post_toolbar)).getMenu().findItem(R.id.activity_post_save);
-        assertEquals("Sačuvaj", save.getTitle().toString());
+        assertEquals("Sačuvaj", saveTitle(activity));
 
-        // idle runs before the count is read, so work posted by the menu click has finished.
-        shadowOf(activity).clickMenuItem(R.id.activity_post_save);
-        idle();
+        toggleSave(activity);
         // One save stores exactly one row carrying the slug. The second click on the same item
         // removes it and the title returns to the save label.
         assertEquals(1, App.instance.daoSession.getSavedPostDao().count());
         assertEquals("rijec-o-strpljenju-1", App.instance.daoSession.getSavedPostDao().loadAll().get(0).getSlug());
-        save = ((Toolbar) activity.findViewById(R.id.activity_post_toolbar)).getMenu().findItem(R.id.activity_post_save);
-        assertEquals("Ukloni iz sačuvanih", save.getTitle().toString());
+        assertEquals("Ukloni iz sačuvanih", saveTitle(activity));
 
-        shadowOf(activity).clickMenuItem(R.id.activity_post_save);
+        toggleSave(activity);
+        assertEquals(0, App.instance.daoSession.getSavedPostDao().count());
+        assertEquals("Sačuvaj", saveTitle(activity));
+    }
+
+    @Test
+    public void aSavedPostOpensAgainAsSaved() throws Exception {
+        Activity first = openPost("rijec-o-strpljenju-1");
+        toggleSave(first);
+        // Closing the screen keeps the row. The saved state lives in the table, not in the activity.
+        first.finish();
         idle();
+        assertEquals(1, App.instance.daoSession.getSavedPostDao().count());
+
+        // A fresh screen for the same slug starts with the remove label and removes the row it finds.
+        Activity second = openPost("rijec-o-strpljenju-1");
+        assertEquals("Ukloni iz sačuvanih", saveTitle(second));
+        toggleSave(second);
         assertEquals(0, App.instance.daoSession.getSavedPostDao().count());
-        save = ((Toolbar) activity.findViewById(R.id.activity_post_toolbar)).getMenu().findItem(R.id.activity_post_save);
-        assertEquals("Sačuvaj", save.getTitle().toString());
+        assertEquals("Sačuvaj", saveTitle(second));
+    }
+
+    @Test
+    public void savingTwoPostsKeepsOneRowEach() throws Exception {
+        Activity patience = openPost("rijec-o-strpljenju-1");
+        Activity forgiveness = openPost("pitanje-o-oprostu-4");
+        toggleSave(patience);
+        toggleSave(forgiveness);
+        // The rows are compared as a set, so the order loadAll returns them in is not pinned.
+        assertEquals(2, App.instance.daoSession.getSavedPostDao().count());
+        assertEquals(new HashSet<>(Arrays.asList("rijec-o-strpljenju-1", "pitanje-o-oprostu-4")),
+                new HashSet<>(Arrays.asList(
+                        App.instance.daoSession.getSavedPostDao().loadAll().get(0).getSlug(),
+                        App.instance.daoSession.getSavedPostDao().loadAll().get(1).getSlug())));
+
+        // Removing from one screen drops only that post's row and leaves the other screen saved.
+        toggleSave(patience);
+        assertEquals(1, App.instance.daoSession.getSavedPostDao().count());
+        assertEquals("pitanje-o-oprostu-4", App.instance.daoSession.getSavedPostDao().loadAll().get(0).getSlug());
+        assertEquals("Sačuvaj", saveTitle(patience));
+        assertEquals("Ukloni iz sačuvanih", saveTitle(forgiveness));
     }
 
     @Test
     public void sharesTitleAndLinkAndOpensLinksOutside() throws Exception {
         Activity activity = openPost("rijec-o-strpljenju-1");
+        // The shared title is the one the screen shows.
+        assertEquals("Riječ o strpljenju (1)", ((TextView) activity.findViewById(R.id.activity_post_title)).getText().toString());
         shadowOf(activity).clickMenuItem(R.id.activity_post_share);
         // Share starts a chooser wrapping an ACTION_SEND. Its text is the title, a newline, then
         // the post link.
@@ -107,8 +156,13 @@
         assertEquals("https://example.org/izvor", view.getDataString());
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "example.org/put");
         assertEquals("http://example.org/put", shadowOf(activity).getNextStartedActivity().getDataString());
+        // A link that already carries the http scheme is passed on as it is, not prefixed again.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.org/put"));
+        assertEquals("http://example.org/put", shadowOf(activity).getNextStartedActivity().getDataString());
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:urednik@newsportal.example");
         assertEquals("mailto:urednik@newsportal.example", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The share click and each link started exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
